The registration for the map table subtype infos proxy is one enormous source line full of package-qualified names, and the numbers its methods pass to vtblInvoke stand as bare literals whose link to that registration is only described in a comment. The interface ID is also typed out separately in the registration and in two constructors. Make the member table readable method by method, and make it evident which slot belongs to which method and where the IDs come from. A mismatch would call the wrong member, so behaviour and the public surface must stay exactly as they are.

The static block makes a single call to InterfaceDesc.add, and that call carries the whole description of the interface: its ID, the proxy class, a null parent, a base slot of 3, and six MemberDesc entries with their Param arrays. All of it sits on one line, and every type from the interop package is written with its full package name. To find out what insert declares, I have to scroll past five other methods and count brackets, and any change to one parameter shows up as a change to the entire line.

The second half of the problem is the slot numbers. getCount passes 3 to vtblInvoke, getElement 4, remove 5, removeAll 6, add 7 and insert 8. Those numbers are only right because the descriptors happen to be listed in that order and because the base slot given to InterfaceDesc.add is 3. Nothing in the code expresses that relation; the comment in the static block simply asks whoever edits either side to keep them in step.

The literal 3 makes this worse, because it has several meanings within the same line. It is the base slot, but it is also the second argument of the count and index parameters and the fourth argument of the parameters that carry an IMapTableSubtypeInfoProxy. Searching for the base slot therefore turns up several unrelated hits, and a careless replacement could alter a parameter description instead of a slot. A named first slot removes that ambiguity where it matters most.

The interface IDs have the same weakness on a smaller scale. The ID starting 711d6190 is typed in the registration and again in the super calls of two constructors, the one taking a class ID and the one wrapping an existing object. The ID starting bd18550b appears three times in the registration, for getElement, add and insert. These are long strings that nobody checks by eye, and a typo in one copy still compiles, so each should exist once under a name that says which interface it identifies.

My approach is to import InterfaceDesc, MemberDesc and Param beside the interop imports already there, lay the table out with one parameter per line, and introduce private constants for the two IDs and the slots. FIRST_SLOT is 3 and is what InterfaceDesc.add receives. GET_COUNT_SLOT equals it, and the other five are written as FIRST_SLOT plus an offset from 1 to 5. The offset is then the position of the descriptor in the array, so the two lists can be compared directly.

I considered looking the slot up at run time from the member name, since vtblInvoke already receives that name. That would remove the need to keep two lists in step, but it would add work to every call and would depend on how the interop library treats its descriptors, which I would have to check first. I also considered plain constants 3 to 8 without the offsets. That names the numbers but still hides that they all hang on the base slot, so the offsets earn their place.

I also thought about small factory methods for the repeated parameters, since the index entry occurs three times and the trailing unnamed entry four times. Once each parameter has its own line, the repetition is easy to read and each method's description stays complete in one place. Hiding it behind helpers would send the reader elsewhere for the numbers. I also leave the numeric codes inside Param as literals: they belong to the interop library, and naming them here would mean guessing at its meanings.

Take getCount first. Today it calls vtblInvoke with the name "getCount", slot 3 and an array holding the count holder, then returns count[0]. Afterwards it passes GET_COUNT_SLOT, which is FIRST_SLOT, which is 3, with the same name and the same holder. If the target fills the holder with 5, both forms return 5, and if it writes nothing, both return the initial 0.

Now take insert with index 2 and some info object, the far end of the table. Today the call goes to slot 8 with a boxed 2, the info object and the result holder, in that order. Afterwards INSERT_SLOT is 3 plus 5, again 8, and the argument array is untouched. In the registration insert is the sixth descriptor, at array position 5, so the offset matches. The same check works for the middle ones: removeAll is at position 3, and 3 plus 3 gives the 6 it passes now.

Initialisation order deserves a look, because the static block and the constructors both use the new names. All of them are static finals with constant initialisers, either literals or sums of other constants, so they are compile-time constants and never observed as zero or null. Being static, they are also legal as arguments in an explicit super call, where instance fields would be rejected. I still place them above the static block, so that a reader meets the slots before the table they describe.

Serialisation is the less obvious point. The file imports java.io.Serializable, so the proxy is probably serialisable, and if it declares no explicit serialVersionUID the default one is computed from the class's shape. Private static fields are left out of that computation, and a static initialiser exists both before and after. Keeping every new constant private therefore avoids disturbing the default ID. It also keeps new names out of the public surface, while targetClass, noncastable and xxDummy stay as they are.

Callers should notice nothing. MapTableSubtypeInfos builds this proxy either from a class ID, host and credentials or from an existing object, and forwards its six list operations to it; those signatures do not change. IMapServer4Proxy names this class in its own descriptor together with its own copy of the interface ID. I leave that copy alone, because sharing the constant would mean exposing it. The comment in the static block does need new wording, since it should now point at the slot constants rather than at numbers used further down. I keep the boxing with new Integer as it is, because it is a separate matter from the table and its slots.

A useful test would pin the pairing rather than the spelling. If vtblInvoke can be overridden in a test subclass, which has to be checked against Dispatch, a recording version can capture name, slot and arguments for each of the six methods and compare them with getCount 3, getElement 4, remove 5, removeAll 6, add 7 and insert 8. For insert it should also assert that the index comes before the info object. Beyond that, the review should compare the laid-out table with the present line entry by entry, because a slipped number in a Param would compile without complaint.

@@ -11,6 +11,9 @@
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Dispatch;
+import com.esri.arcgis.interop.InterfaceDesc;
+import com.esri.arcgis.interop.MemberDesc;
+import com.esri.arcgis.interop.Param;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -24,11 +27,50 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // ID of IMapTableSubtypeInfos, the interface this proxy binds under.
+  private static final String INTERFACE_ID = "711d6190-4843-421e-96c0-e855e59850a1";
+  // ID of IMapTableSubtypeInfo, the interface of the list's elements.
+  private static final String ELEMENT_INTERFACE_ID = "bd18550b-adfb-4fd4-ba80-c26814b5f3fe";
+
+  // The offset added to FIRST_SLOT is the position of the method's descriptor in the table below.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_COUNT_SLOT = FIRST_SLOT;
+  private static final int GET_ELEMENT_SLOT = FIRST_SLOT + 1;
+  private static final int REMOVE_SLOT = FIRST_SLOT + 2;
+  private static final int REMOVE_ALL_SLOT = FIRST_SLOT + 3;
+  private static final int ADD_SLOT = FIRST_SLOT + 4;
+  private static final int INSERT_SLOT = FIRST_SLOT + 5;
+
   static
   {
-    // No parent interface ID is given and the base slot is 3. Keep the descriptor order and the
-    // slot numbers used below in step when editing either.
-    com.esri.arcgis.interop.InterfaceDesc.add(true, "711d6190-4843-421e-96c0-e855e59850a1", IMapTableSubtypeInfosProxy.class, null, 3, new com.esri.arcgis.interop.MemberDesc[] { new com.esri.arcgis.interop.MemberDesc("getCount", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("count", 3, 20, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("getElement", new Class[] { Integer.TYPE }, new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("index", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("ppMapTableSubtypeInfo", 29, 20, 3, "bd18550b-adfb-4fd4-ba80-c26814b5f3fe", IMapTableSubtypeInfoProxy.class, false) }), new com.esri.arcgis.interop.MemberDesc("remove", new Class[] { Integer.TYPE }, new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("index", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("removeAll", new Class[0], new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("add", new Class[] { IMapTableSubtypeInfo.class }, new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("pMapTableSubtypeInfo", 29, 2, 3, "bd18550b-adfb-4fd4-ba80-c26814b5f3fe", IMapTableSubtypeInfoProxy.class, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }), new com.esri.arcgis.interop.MemberDesc("insert", new Class[] { Integer.TYPE, IMapTableSubtypeInfo.class }, new com.esri.arcgis.interop.Param[] { new com.esri.arcgis.interop.Param("index", 3, 2, 8, null, null, false), new com.esri.arcgis.interop.Param("pMapTableSubtypeInfo", 29, 2, 3, "bd18550b-adfb-4fd4-ba80-c26814b5f3fe", IMapTableSubtypeInfoProxy.class, false), new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false) }) });
+    // No parent interface ID is given. Keep the descriptor order and the slot constants above in
+    // step when editing either.
+    InterfaceDesc.add(true, INTERFACE_ID, IMapTableSubtypeInfosProxy.class, null, FIRST_SLOT,
+      new MemberDesc[] {
+        new MemberDesc("getCount", new Class[0], new Param[] {
+          new Param("count", 3, 20, 8, null, null, false)
+        }),
+        new MemberDesc("getElement", new Class[] { Integer.TYPE }, new Param[] {
+          new Param("index", 3, 2, 8, null, null, false),
+          new Param("ppMapTableSubtypeInfo", 29, 20, 3, ELEMENT_INTERFACE_ID, IMapTableSubtypeInfoProxy.class, false)
+        }),
+        new MemberDesc("remove", new Class[] { Integer.TYPE }, new Param[] {
+          new Param("index", 3, 2, 8, null, null, false),
+          new Param("", 24, 0, 8, null, null, false)
+        }),
+        new MemberDesc("removeAll", new Class[0], new Param[] {
+          new Param("", 24, 0, 8, null, null, false)
+        }),
+        new MemberDesc("add", new Class[] { IMapTableSubtypeInfo.class }, new Param[] {
+          new Param("pMapTableSubtypeInfo", 29, 2, 3, ELEMENT_INTERFACE_ID, IMapTableSubtypeInfoProxy.class, false),
+          new Param("", 24, 0, 8, null, null, false)
+        }),
+        new MemberDesc("insert", new Class[] { Integer.TYPE, IMapTableSubtypeInfo.class }, new Param[] {
+          new Param("index", 3, 2, 8, null, null, false),
+          new Param("pMapTableSubtypeInfo", 29, 2, 3, ELEMENT_INTERFACE_ID, IMapTableSubtypeInfoProxy.class, false),
+          new Param("", 24, 0, 8, null, null, false)
+        })
+      });
   }
 
   /**
@@ -38,7 +80,7 @@
   public IMapTableSubtypeInfosProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "711d6190-4843-421e-96c0-e855e59850a1", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IMapTableSubtypeInfosProxy()
@@ -48,7 +90,7 @@
   public IMapTableSubtypeInfosProxy(Object obj)
     throws IOException
   {
-    super(obj, "711d6190-4843-421e-96c0-e855e59850a1");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -86,7 +128,7 @@
   {
     // The array is the out-parameter holder the call fills; if nothing is written, 0 is returned.
     int[] count = { 0 };
-    vtblInvoke("getCount", 3, new Object[] { count });
+    vtblInvoke("getCount", GET_COUNT_SLOT, new Object[] { count });
     return count[0];
   }
 
@@ -97,7 +139,7 @@
     // The index is boxed because vtblInvoke takes Object arguments. The descriptor names
     // IMapTableSubtypeInfoProxy as the class for the element, and null comes back if the holder is
     // left unset.
-    vtblInvoke("getElement", 4, new Object[] { new Integer(index), element });
+    vtblInvoke("getElement", GET_ELEMENT_SLOT, new Object[] { new Integer(index), element });
 
     return element[0];
   }
@@ -108,21 +150,21 @@
     // Each void method passes an extra holder last, matching the trailing unnamed entry in its
     // descriptor; nothing reads it afterwards.
     Object[] result = { null };
-    vtblInvoke("remove", 5, new Object[] { new Integer(index), result });
+    vtblInvoke("remove", REMOVE_SLOT, new Object[] { new Integer(index), result });
   }
 
   public void removeAll()
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("removeAll", 6, new Object[] { result });
+    vtblInvoke("removeAll", REMOVE_ALL_SLOT, new Object[] { result });
   }
 
   public void add(IMapTableSubtypeInfo info)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("add", 7, new Object[] { info, result });
+    vtblInvoke("add", ADD_SLOT, new Object[] { info, result });
   }
 
   public void insert(int index, IMapTableSubtypeInfo info)
@@ -130,6 +172,6 @@
   {
     Object[] result = { null };
     // The argument order, index then info, follows the descriptor for insert.
-    vtblInvoke("insert", 8, new Object[] { new Integer(index), info, result });
+    vtblInvoke("insert", INSERT_SLOT, new Object[] { new Integer(index), info, result });
   }
 }
